When a non-member confirms a subscription, the bonus choice they made is silently replaced with the disabled one. A screen cannot find out beforehand which choice will really be sent. Let callers ask for it, without changing what confirmation itself sends.

confirmSubscription takes a canUseBonus argument but does not always honour it. It reads isFamiMember() into isFami, and when that is false it sends EnumCanUseBonus.DISABLED.alias whatever the caller passed. The rule is right, but it lives inside an expression in the request's argument list, and the Result that comes back wraps the endpoint's answer, not the choice that went out. A screen that wants to show the user what will happen has to call isFamiMember() and repeat the rule itself, and the two copies could then drift apart.

I want the rule to have one home that callers can reach, so I put it in a small public function, effectiveBonusChoice, and have confirmSubscription go through it. Rejecting a non-member's choice with a failure would also make the override noticeable, but it would break calls that succeed today. Returning the enum rather than its alias suits a screen better, since the alias is only what the request needs; confirmSubscription still takes the alias at the point where it builds the request.

Take a non-member passing some choice other than DISABLED: today the request carries DISABLED.alias, and it still does, but asking beforehand now yields DISABLED. For a member passing that same choice, the request carries that choice's alias both before and after, and asking returns the choice unchanged. Passing DISABLED gives DISABLED in either state.

The answer is a snapshot, because isFamiMember() reads the current value of userStateFlow. If the member state changes between asking and confirming, the two can differ, so confirmSubscription must resolve the choice again at request time instead of trusting an earlier answer; I say so in the comments. The signature stays as it is, so existing callers need no change. A test should pin both member states against a non-disabled choice, and check that the alias in the request matches what the new function returns for the same state.

@@ -41,9 +41,9 @@
         payId: String,
         canUseBonus: EnumCanUseBonus
     ): Result<ResConfirmSubscription> {
-        // Non-members (who have no bonus balance) always send EnumCanUseBonus.DISABLED, whatever the
-        // caller passed. The check runs at request time, not when the screen was opened.
-        val isFami = isFamiMember()
+        // Resolved again at request time, not when the screen was opened, so a member state change
+        // in between is respected even if the caller asked for the effective choice earlier.
+        val bonusToSend = effectiveBonusChoice(canUseBonus)
         // The request takes payId before paymentType, the reverse of this method's parameter
         // order, and sends the bonus flag as its alias.
         return memberApiService.confirmSubscription(
@@ -51,7 +51,7 @@
                 data,
                 payId,
                 paymentType,
-                if (!isFami) EnumCanUseBonus.DISABLED.alias else canUseBonus.alias
+                bonusToSend.alias
             )
         )
     }
@@ -70,4 +70,14 @@
      * built.
      */
     fun isFamiMember() = MemberRepository().userStateFlow.value.isFamiMember()
+
+    /**
+     * The bonus choice confirmSubscription would send if it were called now with [requested].
+     *
+     * Non-members (who have no bonus balance) always get EnumCanUseBonus.DISABLED; members get
+     * [requested] back. Like isFamiMember this is a snapshot, so ask again after the member state
+     * changes.
+     */
+    fun effectiveBonusChoice(requested: EnumCanUseBonus): EnumCanUseBonus =
+        if (isFamiMember()) requested else EnumCanUseBonus.DISABLED
 }
